The data source only takes a snapshot when the transaction count reaches SNAPSHOT_FREQUENCY (100 by default). On a store with few writes, the transaction log can grow for days without being compacted into a snapshot, so startup has to replay an ever longer log. Operators want an optional time limit, a SNAPSHOT_INTERVAL property given in minutes. Once that much time has passed since the last snapshot and something has been logged since, a snapshot should be taken. There should also be a way to take that due snapshot from a timer when no further writes come. Without the property, behaviour must stay exactly as today.

Today the decision to snapshot sits in timeToRotate. It returns false while events are switched off and otherwise compares the inherited transactionCount with snapshotFrequency. fireDataEvent runs after every insert, update and delete. When timeToRotate says yes and a logger exists, it rotates the logs, archives the old snapshot, writes a new one, resets transactionCount to zero and stores the current time in lastLogRotation. That last field is assigned but never consulted anywhere. The class already records when it last snapshotted and does nothing with it, and that is the natural hook for a time-based rule.

The weakness is that rotation depends only on how many changes happened, never on how long ago the last snapshot was. With the default frequency of 100, a store that sees ten writes a day goes ten days between snapshots. During that time every change lives only in the log, and initDataLogger has to replay the whole log through reload after loading the snapshot. Nothing is lost, but the log and the startup time grow without a time bound, and there is no way to ask for a daily or hourly snapshot.

I want a SNAPSHOT_INTERVAL property in minutes, read in initDataLogger next to SNAPSHOT_FREQUENCY and parsed in the same forgiving way. A value that is not a number is logged with the same "expecting number here" wording and ignored. A negative value is also logged and ignored, because a negative interval has no sensible meaning. Zero, or the property being absent, keeps the time limit off, so existing configurations behave exactly as before. I store the value internally in milliseconds in a new long field, snapshotInterval, so the comparison against System.currentTimeMillis needs no conversion each time. A very large minute count would overflow when multiplied by 60000. I cap it at Long.MAX_VALUE instead, which simply means "never" in practice.

I keep minutes rather than seconds or a duration syntax. Snapshots are heavy, since writeSnapshot writes the whole map, so sub-minute intervals make no sense. A plain integer also matches how SNAPSHOT_FREQUENCY is written in the same properties.

timeToRotate keeps its count test first and unchanged, so the count-based behaviour is identical. It then adds a second way to say yes. The interval must be positive, at least one transaction must have happened since the last snapshot, lastLogRotation must be set, and the elapsed time must reach snapshotInterval. The transactionCount>0 condition matters. Without it, an idle store would rewrite an unchanged snapshot every interval and push a useless archive through rotateNumberedArchives each time. transactionCount is probably incremented by the inherited fireDataEvent before the check runs, since it is compared to snapshotFrequency the same way. That still has to be confirmed against AbstractDataSource, but the count rule already relies on it.

lastLogRotation starts out null, so something must give the clock a starting point. I set it at the end of initDataLogger, after the log has been replayed. The interval then counts from the moment the data is loaded, not from construction, which could be earlier than init by an arbitrary amount. The null check in timeToRotate stays anyway, because a subclass could override initDataLogger and skip that assignment.

Checking the time only inside fireDataEvent has a gap. If a store gets thirty writes and then nothing more, no event ever fires again and the time rule never triggers. So I also add a public synchronized method, snapshotIfDue, that a scheduler can call. It asks timeToRotate and requires transactionCount>0. It also requires a logger, just as fireDataEvent does. If all of that holds, it rotates and returns true, otherwise false. The extra transactionCount>0 guard also covers a misconfigured SNAPSHOT_FREQUENCY of zero or less. There the count test alone is always true, and a timer would otherwise snapshot on every tick with nothing new. It is synchronized because insert, update and delete are synchronized on the same instance, so a timer-driven rotation can never interleave with a transaction that is rotating itself.

To keep the two paths identical, I move the rotation sequence out of fireDataEvent into a private rotateSnapshot method. fireDataEvent then calls it under the same condition as before. The order is preserved exactly: rotateLogs, then rotateNumberedArchives on the snapshot file, then writeSnapshot with gzipSnapshots, then the reset of transactionCount and lastLogRotation. The comment about order moves with it. Copying the five lines into the new public method would be the obvious alternative, but then a later change to the order could easily be made in only one of the two places.

An alternative the code suggests is to start a java.util.Timer inside init and snapshot on its own schedule. I avoid that. The class has no close or shutdown method to stop such a thread, and init is also used in tests, where a background thread writing files would be a nuisance. Exposing the check and leaving the scheduling to the embedding application keeps the data source passive, as it is now.

Take a worked case with SNAPSHOT_FREQUENCY absent, so the frequency stays 100, and SNAPSHOT_INTERVAL=60. snapshotInterval becomes 3600000. Thirty inserts happen, then sixty-one minutes later a thirty-first. Under the present lines timeToRotate sees 31>=100 as false and nothing happens, and the same holds for the next sixty-eight writes. Under the new lines the count test fails, but the interval is positive, the count is 31, and more than 3600000 ms have elapsed since lastLogRotation. So the thirty-first insert triggers a snapshot, and transactionCount drops to 0. If instead no thirty-first insert comes, a timer calling snapshotIfDue after the sixty minutes gets true and the same snapshot is written. A second call right after gets false because the count is now zero.

With the property absent, snapshotInterval stays 0 from initFields, the second condition is false, and timeToRotate returns exactly what transactionCount>=snapshotFrequency gave before. With SNAPSHOT_INTERVAL="abc" or "-5", a message is logged, the field stays 0, and the behaviour is the same as absent. The existing tests insert a handful of records into a store initialised from properties without this key, so their results cannot change. Calls such as writeSnapshot(out), select and get are untouched.

The class header comment says rotation happens once the count reaches snapshotFrequency, which will no longer be the whole truth, so I extend it to mention the interval. The javadoc of initDataLogger lists the properties it reads and gains the new one. The lastLogRotation field gets a short comment now that it carries meaning.

A test should pin down several things. No SNAPSHOT_INTERVAL means no snapshot before the frequency is reached. A positive interval with an elapsed clock, which a subclass can simulate by backdating through a tiny interval and a short wait, makes the next insert snapshot. snapshotIfDue returns false on a freshly initialised store and true after a write once the interval has passed. A non-numeric or negative value leaves the time rule off.

@@ -5,6 +5,9 @@
  * up at the last logged state. insert, update and delete change the map, freeze new records, mark
  * replaced ones stale and fire a DataEvent. fireDataEvent then checks the transaction count and,
  * once it reaches snapshotFrequency, rotates the logs and archives and writes a fresh snapshot.
+ * When SNAPSHOT_INTERVAL is set, a snapshot is also taken once that many minutes have passed since
+ * the last one and at least one transaction was logged; snapshotIfDue lets a timer trigger that
+ * check when no further transactions arrive.
  */
 package org.syretix.standalone;
 
@@ -62,6 +65,14 @@
      * Number of transactions between snapshots; 100 unless the properties set a valid number.
      */
     private int     snapshotFrequency;
+    /**
+     * Milliseconds after which a snapshot is taken even though fewer than snapshotFrequency
+     * transactions happened; 0 turns the time limit off.
+     */
+    private long    snapshotInterval;
+    /**
+     * Time of the last snapshot, or of the end of loading when none has been taken yet.
+     */
     private Date    lastLogRotation;
     private boolean gzipSnapshots;
     private boolean gzipOldSnapshots; // the snapshots and transaction logs that
@@ -79,7 +90,9 @@
 
     /**
      * @param properties SNAPSHOT_FREQUENCY (or COMPACT_FREQUENCY) sets how many
-     * transactions pass between snapshots.
+     * transactions pass between snapshots. SNAPSHOT_INTERVAL sets the number of
+     * minutes after which a snapshot is also taken if anything was logged since
+     * the last one; absent or 0 turns that time limit off.
      */
     protected void initDataLogger(Properties properties) throws IOException {
         String cfs;
@@ -98,6 +111,24 @@
                 Logger.log("expecting number here, got: SNAPSHOT_FREQUENCY=\""+cfs+'\"');
            }
         }
+        String sis=properties.getProperty("SNAPSHOT_INTERVAL");
+        // Minutes; a value that is not a number or is negative is logged and the time limit stays
+        // off. Values too large to hold in milliseconds mean "never".
+        if (sis!=null) {
+           try {
+                long minutes=Long.parseLong(sis);
+                if (minutes<0) {
+                    Logger.log("expecting a non-negative number here, got: SNAPSHOT_INTERVAL=\""+sis+'\"');
+                } else if (minutes>Long.MAX_VALUE/(60L*1000L)) {
+                    snapshotInterval=Long.MAX_VALUE;
+                } else {
+                    snapshotInterval=minutes*60L*1000L;
+                }
+           }
+           catch (NumberFormatException nfe) {
+                Logger.log("expecting number here, got: SNAPSHOT_INTERVAL=\""+sis+'\"');
+           }
+        }
         String filename=properties.getProperty("FILENAME");
         if (filename==null) {
             filename=properties.getProperty("NAME");
@@ -166,6 +197,8 @@
             Logger.logException(se, Logger.LOG_ERROR);
             Assert.rethrow(se);
         }
+        // The SNAPSHOT_INTERVAL clock starts once the data is loaded.
+        lastLogRotation=new Date();
     }
 
     /**
@@ -350,24 +383,44 @@
     /////////////////////////////////////////
     protected void fireDataEvent(DataEvent evt) throws IOException {
         super.fireDataEvent(evt);
+        if (timeToRotate() && dataLogger!=null) {
+            rotateSnapshot();
+        }
+    }
+
+    /**
+     * Takes a snapshot now if one is due by transaction count or by SNAPSHOT_INTERVAL and at
+     * least one transaction was logged since the last snapshot, so that a data source that has
+     * gone quiet still gets its log folded into a snapshot. Meant to be called from a timer.
+     * @return whether a snapshot was taken.
+     */
+    public synchronized boolean snapshotIfDue() throws IOException {
+        if (dataLogger==null || transactionCount<=0 || !timeToRotate()) return false;
+        rotateSnapshot();
+        return true;
+    }
+
+    private final void rotateSnapshot() throws IOException {
         // Order matters: logs are rotated and the existing snapshot archived before the new
         // snapshot is written, then the count restarts at zero.
-        if (timeToRotate() && dataLogger!=null) {
-            dataLogger.rotateLogs();
-            //writeSnapshot should take care of zipping up the snapshot
-            DataUtil.rotateNumberedArchives(snapshotFile, gzipOldSnapshots);
-
-            writeSnapshot(gzipSnapshots);
-            transactionCount=0;
-            lastLogRotation=new Date();
-        }
+        dataLogger.rotateLogs();
+        //writeSnapshot should take care of zipping up the snapshot
+        DataUtil.rotateNumberedArchives(snapshotFile, gzipOldSnapshots);
+
+        writeSnapshot(gzipSnapshots);
+        transactionCount=0;
+        lastLogRotation=new Date();
     }
 
     protected boolean timeToRotate() {
         if (!fireEvents()) return false;
         // transactionCount is inherited; this class only compares it and resets it after each
         // rotation.
-        return transactionCount>=snapshotFrequency;
+        if (transactionCount>=snapshotFrequency) return true;
+        // The time limit applies only when something was logged since the last snapshot, so an
+        // idle source does not keep rewriting the same data.
+        return snapshotInterval>0 && transactionCount>0 && lastLogRotation!=null
+            && System.currentTimeMillis()-lastLogRotation.getTime()>=snapshotInterval;
     }
 
     private final void writeEmptySnapshot() throws IOException {
@@ -414,6 +467,7 @@
         container=new HashMap();
         random=new Random();
         snapshotFrequency=100;
+        snapshotInterval=0;
         gzipSnapshots=false;
         gzipOldSnapshots=true;
     }
